The codec-list parser only recognises MP3 audio when the entry is exactly "mp4a.40.34". Streams often announce MP3 by the hexadecimal object type indication instead: "mp4a.6B" for MPEG-1 audio or "mp4a.69" for MPEG-2 audio. These entries are reported as an unknown audio codec today, even though the stream is plain MP3. Those two forms should also be reported as MP3, and the hex digits should match regardless of case, because "mp4a.6b" names the same type. Every other audio entry should behave exactly as before.

In extractCodecInformation, every comma-separated entry is trimmed, and an entry starting with "mp4a." marks audio as detected. The codec is then chosen by exact equality against three constants: MP3_AUDIO_CODEC_STR ("mp4a.40.34"), AAC_LC_AUDIO_CODEC_STR and HE_AAC_AUDIO_CODEC_STR. Anything else that starts with "mp4a." becomes AudioCodec.UNKNOWN. The three constants all use the "mp4a.40.N" shape, where the first number is the object type indication 0x40 (MPEG-4 audio) and the second is the audio object type. MP3 can be signalled another way. The object type indication alone can name MPEG-1 audio (0x6B) or MPEG-2 audio (0x69), with no trailing audio object type, and in practice such entries carry MP3. The parser has no rule for that shape, so those entries fall into the UNKNOWN branch.

Two examples show the gap. Take "avc1.42E01E, mp4a.6B". Today it gives H264, the base profile, level THREE, and audio UNKNOWN. After the change the video part is the same and audio is MP3. The entry "mp4a.6b" currently gives UNKNOWN too, because the only comparison is equals. After the change it gives MP3, since 6b and 6B are the same hexadecimal value.

I keep the known identifiers as public static fields beside the existing audio constants, because that is how this class exposes its codec strings. The two forms go into a new array, MP3_AUDIO_OTI_STRS, which holds "mp4a.69" and "mp4a.6B". The MP3 branch then checks the existing exact match or membership in that array. The membership test goes in a small private helper. It loops over the array and uses equalsIgnoreCase, so the branch chain stays readable and any later object type indication only needs one more array entry.

I only relax case for the new forms. Changing MP3_AUDIO_CODEC_STR or the AAC comparisons to ignore case would alter behaviour for no entry that passes the "mp4a." prefix check, since those strings have no letters after it, and nothing asks for that. The "mp4a." prefix check before the branch stays case-sensitive. So an entry like "MP4A.6B" still does not count as audio at all, which is the same as today. The helper ignores case on the whole string, but the prefix gate means only the hex digits can actually differ in case.

I considered decoding the object type indication generically. That means splitting on the dot, dehexing the second part with DRMUtilities.dehex as the avc1 branch does, and switching on the byte. That would bring in a conversion method and an error path for bad hex, only to recognise two values. The ordinary case also has a second dot ("mp4a.40.2"), which a generic decoder would have to tell apart. Fixed strings are simpler and match how the other audio codecs are identified.

The edge cases stay as they are. "mp4a.6C" and "mp4a.40.29" still give UNKNOWN. "mp4a.6B.1" is not equal to either new string, so it also stays UNKNOWN. Later entries still overwrite earlier ones, so "mp4a.6B, mp4a.40.2" ends with AAC_LC. The audio-only reset of profile and level is untouched, because audioDetected is set before the codec is chosen, exactly as now.

Comments need to follow the change. The doc comment on the audio constants says entries match by exact equality and that any other "mp4a." entry gives UNKNOWN. That is no longer the whole truth, so I rewrite it to point at the new array. The new array and the helper each get a short comment about the case-insensitive comparison. The class header gets a sentence saying MP3 is recognised in both forms.

A test should check that "mp4a.6B", "mp4a.6b" and "mp4a.69" each give MP3 and that "mp4a.40.34" still does. It should check that "mp4a.6C" and "mp4a.40.29" still give UNKNOWN, and that "MP4A.6B" still gives audio NONE. It should also check a mixed list such as "avc1.77.30, mp4a.69", which should give H264, H264_MAIN_PROFILE, THREE and MP3.

@@ -4,7 +4,8 @@
  * profile and level, and audio codec. The two convertTo methods turn numeric codes into profile
  * and level enums. They serve both the codec-list parser and the byte-array extractors, which read
  * fixed offsets of codec private data. Results are only logged through DRMUtilities; nothing is
- * stored between calls.
+ * stored between calls. MP3 audio is recognised both in the audio object type form of a codec
+ * entry and in the hexadecimal object type indication forms.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -21,12 +22,19 @@
 	public static String TAG = "VideoQualityLevelHelper";
 	
 	/**
-	 * Audio entries are matched against these by exact equality after trimming; any other entry
-	 * starting with "mp4a." gives AudioCodec.UNKNOWN.
+	 * Audio entries are matched against these by exact equality after trimming. Together with
+	 * MP3_AUDIO_OTI_STRS below, any other entry starting with "mp4a." gives AudioCodec.UNKNOWN.
 	 */
 	public static String MP3_AUDIO_CODEC_STR = "mp4a.40.34";
 	public static String AAC_LC_AUDIO_CODEC_STR = "mp4a.40.2";
 	public static String HE_AAC_AUDIO_CODEC_STR = "mp4a.40.5";
+
+	/**
+	 * Object type indication forms that also give AudioCodec.MP3: 0x69 for MPEG-2 audio and 0x6B
+	 * for MPEG-1 audio. They are matched after trimming but ignoring case, because the value is
+	 * hexadecimal and "mp4a.6b" names the same type as "mp4a.6B".
+	 */
+	public static String[] MP3_AUDIO_OTI_STRS = { "mp4a.69", "mp4a.6B" };
 
 	/**
 	 * Shared instance returned for null input; its width and height keep their default of 0.
@@ -79,7 +87,7 @@
 				String cmp = cmpTmp.trim();
 				if (cmp.startsWith("mp4a.")) {
 					audioDetected = true;
-					if (MP3_AUDIO_CODEC_STR.equals(cmp)) {
+					if (MP3_AUDIO_CODEC_STR.equals(cmp) || isMp3ObjectTypeIndication(cmp)) {
 						audioCodec = AudioCodec.MP3;
 					}
 					else if (AAC_LC_AUDIO_CODEC_STR.equals(cmp)) {
@@ -199,6 +207,18 @@
 		return videoProfileInfo;
 	}
 	
+	/**
+	 * Tells whether a trimmed codec entry is one of MP3_AUDIO_OTI_STRS, ignoring case.
+	 */
+	private static boolean isMp3ObjectTypeIndication(String cmp) {
+		for (String otiStr : MP3_AUDIO_OTI_STRS) {
+			if (otiStr.equalsIgnoreCase(cmp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//reads the level from byte 7 of the codec private data
 	public static VideoProfileLevel extractVideoProfileLevel(byte[] videoPrivateData) {
 		VideoProfileLevel videoProfileLevel;
